The play list popup can be fed chapter data or recommendation data. Once it has received one kind, passing the other kind later leaves both stored, and the list goes blank instead of showing the new data. Passing null also leaves old chapters on screen. The list should always show whatever was passed last, and null should empty it.

Today setData only assigns one field. A CourseChapterListBean1 goes into courseChapters. Anything else is cast into recommendData. The other field is never touched. getItemCount returns rows only when exactly one of courseChapters and recommendData is non-null, and 0 otherwise. So the adapter keeps its first source when the other kind arrives. Say it first gets a CourseChapterListBean1 with 12 chapters and then a RecommendBean with 5 results. Both fields are then set, getItemCount returns 0, and the popup shows an empty list. The new data is not shown and neither is the old. The reverse order fails the same way. Null has its own oddity. Passing null after chapters sets recommendData to null, leaves courseChapters as it was, and the 12 stale chapters stay on screen.

The cause is in setData alone, so that is where I fix it. When the argument is a CourseChapterListBean1, I store it and clear recommendData. In every other case I store the cast value and clear courseChapters. At most one source is then ever set, and it is always the one passed last.

I also looked at changing getItemCount or onBindViewHolder to prefer one source when both are set. I reject that. It would still keep a stale reference around. Worse, a preference for chapters would hide a newer RecommendBean, which is the very bug. Binding already reads courseChapters when it is set and recommendData otherwise, so it needs no change once both can no longer be set together.

Edge cases. A value of some third type still throws ClassCastException from the cast. That happens before courseChapters is cleared, so a failed call leaves the previous state alone, as it does today. Null now clears both fields, so getItemCount returns 0 and the list empties. This is the one change a caller could notice besides the fix itself. I think it matches what passing null should mean, and the popup probably never relies on the old stale display. selectedPosition handling and the final notifyDataSetChanged stay as they are. The setData comment says neither field is cleared, which becomes false, so I rewrite it. I also adjust the field comment and the getItemCount example, because setData can no longer produce the both-set case.

With the new lines, 12 chapters followed by 5 recommendations gives courseChapters null, recommendData set and 5 rows. 5 recommendations followed by 12 chapters gives 12 rows. Chapters followed by null gives 0 rows. A test should cover both switching orders and the null case, checking getItemCount each time. It should also check that the text bound at position 0 comes from the source passed last.

@@ -24,8 +24,8 @@
     private IndexedItemListener itemListener;
     private int selectedPosition = -1;
     /**
-     * getItemCount gives rows only when exactly one of these two fields is set, and zero when both
-     * or neither are set.
+     * setData keeps at most one of these two fields set. getItemCount gives rows only when exactly
+     * one of them is set, and zero when neither is.
      */
     private CourseChapterListBean1 courseChapters;
     private RecommendBean recommendData;
@@ -87,22 +87,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: courseChapters holding 12 chapters with recommendData null gives 12 rows;
-        // setting both gives 0.
+        // Example: courseChapters holding 12 chapters with recommendData null gives 12 rows.
+        // setData never leaves both set, so the 0 branch means there is no data.
         return courseChapters != null && recommendData == null ? courseChapters.getCourseChapterList().size() :
                 courseChapters == null && recommendData != null ? recommendData.getResultList().size() : 0;
     }
 
     /**
-     * Anything that is not a CourseChapterListBean1 is cast to RecommendBean, so any other type
-     * throws ClassCastException and null sets recommendData to null. Neither field is cleared when
-     * the other is set.
+     * A CourseChapterListBean1 replaces the chapter source and drops any RecommendBean. Anything
+     * else is cast to RecommendBean and drops the chapter source, so the list always shows the
+     * data passed last. Any other type throws ClassCastException and leaves the adapter unchanged;
+     * null empties the list.
      */
     public void setData(Object chapterList, int selectPosition) {
         if (chapterList instanceof CourseChapterListBean1) {
             courseChapters = (CourseChapterListBean1) chapterList;
+            recommendData = null;
         } else {
             recommendData = (RecommendBean) chapterList;
+            courseChapters = null;
         }
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
